The RTF writer collects every colour its parts use and writes them into the colour table at close. The font table, by contrast, is fixed to a single Helvetica entry, so no part can set text in any other typeface. A table of contents with a serif heading or a monospaced page column cannot be produced. Parts should be able to ask for a font by family name, or by an AWT font, and get a number to use with \f. The document head should then list every such font with a fitting RTF family class. Documents that use only the default font must come out byte for byte as today.

Today the writer builds its head in close() from a string that starts with a fixed font table. That table has exactly one entry, f0 in the fswiss class named Helvetica, with \deff0 making it the default. Colours work differently. colorIndex(Color) appends an unseen colour to the colors list and returns its position plus one. close() then loops over colors and writes one \redN\greenN\blueN; entry per colour after the leading semicolon. TocLine already relies on that: it asks its owner for a colour index while writing its fragments and puts the number right after \cf.

The cause of the gap is that fonts have no such registry. A part could write \f1 into its group, but close() would never declare f1, and readers would fall back or misrender. The class comment promises a head "mit Font- und Farbtabelle", but only half of that is collected from the parts.

I want the font side to mirror the colour side, so parts can use it the same way TocLine uses colours. There is one difference in numbering. Colour 0 in RTF is the implicit "auto" entry written as the bare semicolon, so colours start at 1. Fonts start at 0, and 0 must remain Helvetica because \deff0 points at it and existing output depends on it. So the constructor seeds a new fonts list with a DEFAULT_FONT constant holding "Helvetica". fontIndex(String) returns the position in that list directly, with no plus one.

fontIndex(String) trims the name, compares it against the registered names with equalsIgnoreCase and returns the existing index on a match. Otherwise it appends the name and returns size minus one. I compare without regard to case because family names from different sources often differ only in case, for example "helvetica" typed by hand versus "Helvetica". Two table entries for the same face would be wasteful and confusing. A null or blank name maps to 0, the default font. That is the natural meaning of "no particular font" here, not a defensive guard. I also add fontIndex(Font), which takes the AWT family via getFamily(). java.awt.Color is already in use, so AWT fonts are the obvious thing a part would hold. A null Font likewise gives 0. A call with a literal null would be ambiguous between the two overloads, but nobody needs to write that.

RTF wants a family class for each font entry: fswiss, froman, fmodern or fnil. I could ask callers to pass it, but they rarely know it, and the AWT Font gives no such information. So a small static helper, fontFamily(String), guesses it from the lowercased name, using Locale.ENGLISH so that a Turkish default locale cannot disturb the match on "i". Names containing "mono", "courier" or "consol", and the logical font "dialoginput", become fmodern. Names containing "sans", "helvetica", "arial", "verdana" or "dialog" become fswiss. Names containing "serif", "times", "roman" or "georgia" become froman. Anything else becomes fnil. The order matters. "SansSerif" contains "serif", so the sans test has to come before the serif test, and "DialogInput" has to be caught before the "dialog" test sends it to fswiss. The class is only a hint for substitution, so a wrong guess merely changes which fallback a reader picks.

In close() the fixed font entry is replaced by a loop that writes {\fN\class name;} per registered font, inside the same {\fonttbl ... } wrapper, followed by the unchanged colour table. The font name passes through escape(), so braces, backslashes and non-ASCII letters cannot break the table. Semicolons are turned into spaces, because a semicolon ends the entry. escape() itself never emits one: its \uN? form uses a question mark.

The compatibility case shows the output is unchanged. With a fresh writer and no font requests, fonts holds only "Helvetica". fontFamily("Helvetica") gives fswiss, and the loop writes {\f0\fswiss Helvetica;}. The head therefore reads {\rtf1\ansi\deff0{\fonttbl{\f0\fswiss Helvetica;}}{\colortbl; followed by the colours, exactly the string the code writes today. The existing test, which writes entries and then calls close(), keeps getting the same bytes.

Now take a writer whose parts call fontIndex("Times New Roman") and then fontIndex(new Font("Monospaced", Font.PLAIN, 10)). Today neither is possible and only f0 exists. Afterwards the first call returns 1 and the second returns 2, and a repeated fontIndex("times new roman") also returns 1. The head becomes {\fonttbl{\f0\fswiss Helvetica;}{\f1\froman Times New Roman;}{\f2\fmodern Monospaced;}}. Because all parts write into body before close() builds the head, a font registered by any entry ends up declared, just as with colours.

Other designs the code suggests are worse. Putting the font into beginGroup through the Segment would be tempting, since beginGroup receives one and ignores it. But I do not know what Segment exposes, and beginGroup writes "{\plain " for every group, so changing it would alter every group in every document. A public setter for a whole font table would push bookkeeping onto callers and break the symmetry with colorIndex. Like colorIndex, the new methods stay package-private, apart from the public constant naming the default.

Few other things need to change. The class comment should say that fonts and colours are both collected from the parts, and the field comment should state that fonts count from 0 with the default first. The imports gain java.awt.Font and java.util.Locale. FontException, SECTION_START and the other control words, escape() and the body handling stay as they are.

A test should pin down several things. Without font requests, the head is exactly the old string. Indexes start at 1 for the first new font and repeat for names differing only in case. Blank and null names give 0. "SansSerif" is classed fswiss and not froman, and "DialogInput" is classed fmodern. A name containing a brace or a semicolon still yields a well-formed table entry.

@@ -4,14 +4,18 @@
 import app.rtf.core.Segment;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Schreibt ein RTF-Dokument: die Teile, die er bekommt, in seinen eigenen Stream, und beim
  * Schließen den Kopf mit Font- und Farbtabelle, die Teile und die schließende Klammer.
+ * Schriften und Farben, nach denen die Teile beim Schreiben fragen, werden gesammelt und
+ * erst beim Schließen in die Tabellen geschrieben.
  */
 public class RtfWriter {
     /** Steuerwörter, die nach einem Backslash geschrieben werden. */
@@ -20,6 +24,8 @@
     public static final byte[] FIELD_START = "field".getBytes();
     public static final byte[] FIELD_CODE = "*\\fldinst".getBytes();
     public static final byte[] FIELD_RESULT = "fldrslt".getBytes();
+    /** Name der Standardschrift, immer \f0 in der Fonttabelle. */
+    public static final String DEFAULT_FONT = "Helvetica";
 
     private OutputStream out;
     /** Die Teile des Dokuments. */
@@ -28,6 +34,8 @@
     private boolean finalPass;
     /** Die Farben der Farbtabelle, ab Index 1. */
     private ArrayList colors = new ArrayList();
+    /** Die Schriften der Fonttabelle, ab Index 0; Index 0 ist die Standardschrift. */
+    private ArrayList fonts = new ArrayList();
 
     /**
      * @param out Ziel des Dokuments.
@@ -36,6 +44,7 @@
     public RtfWriter(OutputStream out, boolean finalPass) {
         this.out = out;
         this.finalPass = finalPass;
+        fonts.add(DEFAULT_FONT);
     }
 
     public void beginGroup(OutputStream o, Segment s) throws IOException {
@@ -68,10 +77,62 @@
     }
 
     /**
+     * Der Index der Schrift in der Fonttabelle, für \\fN; eine neue Schrift wird angehängt.
+     * Namen werden ohne Rücksicht auf Groß- und Kleinschreibung verglichen, ein leerer Name
+     * ergibt die Standardschrift.
+     */
+    int fontIndex(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return 0;
+        }
+        String family = name.trim();
+        for (int i = 0; i < fonts.size(); i++) {
+            if (((String) fonts.get(i)).equalsIgnoreCase(family)) {
+                return i;
+            }
+        }
+        fonts.add(family);
+        return fonts.size() - 1;
+    }
+
+    /**
+     * Der Index der Familie einer AWT-Schrift in der Fonttabelle.
+     */
+    int fontIndex(Font font) {
+        return font == null ? 0 : fontIndex(font.getFamily());
+    }
+
+    /**
+     * Das Steuerwort der Schriftfamilie für die Fonttabelle, geraten aus dem Namen.
+     */
+    static String fontFamily(String name) {
+        String n = name.toLowerCase(Locale.ENGLISH);
+        if (n.indexOf("mono") >= 0 || n.indexOf("courier") >= 0 || n.indexOf("consol") >= 0
+                || n.equals("dialoginput")) {
+            return "fmodern";
+        }
+        if (n.indexOf("sans") >= 0 || n.indexOf("helvetica") >= 0 || n.indexOf("arial") >= 0
+                || n.indexOf("verdana") >= 0 || n.indexOf("dialog") >= 0) {
+            return "fswiss";
+        }
+        if (n.indexOf("serif") >= 0 || n.indexOf("times") >= 0 || n.indexOf("roman") >= 0
+                || n.indexOf("georgia") >= 0) {
+            return "froman";
+        }
+        return "fnil";
+    }
+
+    /**
      * Schreibt das Dokument und schließt das Ziel.
      */
     public void close() throws IOException {
-        StringBuffer head = new StringBuffer("{\\rtf1\\ansi\\deff0{\\fonttbl{\\f0\\fswiss Helvetica;}}{\\colortbl;");
+        StringBuffer head = new StringBuffer("{\\rtf1\\ansi\\deff0{\\fonttbl");
+        for (int i = 0; i < fonts.size(); i++) {
+            String name = (String) fonts.get(i);
+            head.append("{\\f").append(i).append('\\').append(fontFamily(name)).append(' ')
+                    .append(escape(name).replace(';', ' ')).append(";}");
+        }
+        head.append("}{\\colortbl;");
         for (int i = 0; i < colors.size(); i++) {
             Color c = (Color) colors.get(i);
             head.append("\\red").append(c.getRed()).append("\\green").append(c.getGreen())
